On the market discussion screen, the floating add button appears once and is never adjusted afterwards. If a reload reports that the discussion is now blocked, the button stays and still opens the dialogs for writing a post. If the screen's view is torn down and built again for the same fragment, an open discussion ends up with no button at all. The button should be present exactly when the user can write: gone once the discussion is blocked, back when it reopens, and there after the view is rebuilt. Opening the dialogs otherwise works as today.

The screen decides about the add button in updateViews. When isDiscussionBlocked is true it calls setHeader on the adapter and does nothing else. When the flag is false and addButton is null it calls createAddButton. So the field answers only one question, whether a button has ever been made, and the code uses it as if it answered whether a button is on the screen now.

Those two questions come apart in two ways. The first is a change of the blocked flag. buildModel stores the flag from every parsed list, so it can differ between one response and the next, and the header comment says that dismissing a dialog reloads the list. Nothing in the blocked branch touches a button that already exists, so a discussion that closes while the user is reading keeps its button.

The second is the lifetime of the view. createAddButton adds the button to getView(), which is the view of that moment. A fragment can lose its view and get a new one while the instance lives on, for example when it is detached by a pager or sits on the back stack. The field then still points at the button inside the old hierarchy, the null check fails, and the new view never gets one. The old button also holds on to the activity it was constructed with.

Take a first response with the flag false, followed by a reload with the flag true. Under the present lines the first pass finds addButton null and creates it. The second pass calls setHeader and leaves the button in place, and a tap still reads the nickname and opens one of the two dialogs. Under the new lines the second pass sets the header and also takes the button out of its parent and clears the field. A third response with the flag false finds the field null and creates a button again.

Now take an open discussion whose view is destroyed and rebuilt on the same fragment. Today addButton is non-null when updateViews runs for the new view, so createAddButton is skipped and the user has no way to start a post from here. With the change, the field is null again once the old view is gone, so the same call builds a button for the new view.

The rule I want is therefore simple: addButton is non-null only while a button sits in the current view. The existing null check is then the right test again, and I need one counterpart to createAddButton that undoes it. I call it removeAddButton; it detaches the button from its parent if it has one and sets the field to null. Both the blocked branch and the destruction of the view go through it, so there is one way for the button to disappear.

The obvious alternative is to keep the button and switch its visibility. I decide against it because the button hands its own scroll listener to the infinite scroller, and I do not know from here what that listener does to the view. It probably moves or hides the button while the list scrolls, so it could fight with a visibility that I set, or leave a returning button displaced. A fresh button starts in its normal position and brings a fresh listener. Creating one is cheap, and the flag rarely flips.

While the discussion is blocked, the scroller still holds the listener of the removed button. I leave it registered. It acts on a view that has no parent, and the next createAddButton sets a new listener. Passing null to setOnScrollListener would look tidier, but whether the scroller accepts null is something I would have to check first, and nothing depends on it.

For the destroyed view I override onDestroyView and call removeAddButton before the superclass does its own cleanup. Clearing the field alone would be enough if every new view is inflated afresh. Detaching the button as well covers a base class that hands back the same view, which would otherwise end up with two buttons. It also releases the reference to the old activity.

Clearing the field opens one new path that has to be closed. A network response can probably arrive after the view is gone, and updateViews might then run with getView() returning null. Today a button that was created earlier makes the null check fail, so createAddButton is not reached. With the field cleared it would be reached, and addView on a null view would throw. The open branch therefore also requires getView() to be non-null. It is worth checking that the base class calls updateViews once the rebuilt view is available; if it only did so earlier, the button would wait for the next update.

There is also a short gap between buildModel storing the flag and updateViews acting on it, especially if parsing happens off the main thread, which is likely for a network loader. A tap in that gap would still open a dialog for a closed discussion. I move the body of the click listener into a method, startNewPost, that looks at the flag first. If it is already true, the button is removed and no dialog opens. Otherwise the nickname decision is exactly the present one: null leads to createUsernameDialog, anything else to createNewDiscussionDialog.

createAddButton keeps its name, its protected access and its effect, because BondDiscussionListFragment, StockDiscussionListFragment and other market screens extend this class and could rely on it. Inside, I separate constructing and styling the button from placing it, so that createAddButton reads as the plain opposite of removeAddButton. The size, margins, icon, colours and alpha stay as they are. The lint suppression moves with the colour calls that need it. The new helpers are private, since no subclass has a reason to call them.

I leave the adapter header alone. The blocked branch sets it as before. What happens to that header when a discussion reopens depends on the adapter and on how a reload resets it, and that has to be looked at there; the task concerns only the button. A few comments do need mending, though. The class comment says the button is added once, the one in updateViews explains the null check that way, and the one in buildModel names updateViews as the only reader of the flag.

A test should drive updateViews with the flag going false, true, false and count the buttons in the view: one, none, one. Repeated calls with the flag false must still leave exactly one. A second case destroys and rebuilds the view on the same instance and expects one button in the new view, and none if the discussion is blocked. A third calls updateViews after the view is destroyed and expects no exception from the button code. The last taps the button with the flag already true but before updateViews runs, and expects no dialog and no button, while taps in an open discussion keep choosing the dialog by nickname.

@@ -2,10 +2,11 @@
  * Abstract list screen that loads the discussion for one market through a cached NetworkLoader.
  * The loader hands the response to buildModel, which parses it into a MarketDiscussionList and
  * records the blocked flag. addItems then adds an optional section title, one row per post and an
- * optional ad header. updateViews reads the blocked flag: it either sets the adapter header or
- * adds a floating add button once. Saving and restoring state keep the flag across recreation. The
- * add button opens a nickname dialog or a new-post dialog, and dismissing a dialog reloads the
- * list.
+ * optional ad header. updateViews reads the blocked flag: it either sets the adapter header and
+ * removes the floating add button, or makes sure that the current view has one. The button is
+ * dropped together with its view. Saving and restoring state keep the flag across recreation. The
+ * add button opens a nickname dialog or a new-post dialog unless the discussion is blocked by then,
+ * and dismissing a dialog reloads the list.
  */
 package de.jalnora.boersennews.market.discussion;
 
@@ -50,6 +51,8 @@
     MarketItem marketItem;
     boolean isDiscussionBlocked;
 
+    // Set only while a button sits in the current view. It is null before the first open
+    // discussion is shown, while the discussion is blocked and after the view is destroyed.
     CircularButton addButton;
 
     @Override
@@ -81,9 +84,23 @@
         return networkLoader;
     }
 
+    /**
+     * Creates an add button and places it in the current view, which must exist. The counterpart
+     * is removeAddButton.
+     */
+    protected void createAddButton() {
+        addButton = buildAddButton();
+
+        // Scroll events from the infinite scroller are passed to the button's own listener. A
+        // later button replaces the listener of an earlier one.
+        getInfinityScroller().setOnScrollListener(addButton.getOnScrollListener());
+
+        ((ViewGroup) getView()).addView(addButton);
+    }
+
     @SuppressLint("ResourceAsColor")
-    protected void createAddButton() {
-        addButton = new CircularButton(getActivity());
+    private CircularButton buildAddButton() {
+        CircularButton button = new CircularButton(getActivity());
 
         // A 72dp square button, placed at the bottom right with a 16dp margin on the right and
         // bottom edges.
@@ -94,31 +111,57 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        addButton.setLayoutParams(params);
-        addButton.setIcon(R.drawable.material_add_white);
-        addButton.setBackgroundColor(R.color.background_button, true);
-        addButton.setTouchColor(R.color.background_button_on_click);
-        addButton.setAlpha(0.98f);
-
-        addButton.setOnClickListener(new View.OnClickListener() {
+        button.setLayoutParams(params);
+        button.setIcon(R.drawable.material_add_white);
+        button.setBackgroundColor(R.color.background_button, true);
+        button.setTouchColor(R.color.background_button_on_click);
+        button.setAlpha(0.98f);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SettingsManager settingsManager = new SettingsManager(getActivity());
-                String nickname = settingsManager.getNickname();
-                // Without a stored nickname the user is asked for one first, and the null nickname
-                // is passed on to the dialog. Otherwise the post dialog opens directly.
-                if (nickname == null) {
-                    createUsernameDialog(nickname);
-                } else {
-                    createNewDiscussionDialog();
-                }
+                startNewPost();
             }
         });
 
-        // Scroll events from the infinite scroller are passed to the button's own listener.
-        getInfinityScroller().setOnScrollListener(addButton.getOnScrollListener());
-
-        ((ViewGroup) getView()).addView(addButton);
+        return button;
+    }
+
+    /**
+     * Opens the dialog that leads to a new post. The blocked flag is checked again here, because a
+     * response can be parsed before updateViews gets to remove the button.
+     */
+    private void startNewPost() {
+        if (isDiscussionBlocked) {
+            removeAddButton();
+            return;
+        }
+
+        SettingsManager settingsManager = new SettingsManager(getActivity());
+        String nickname = settingsManager.getNickname();
+        // Without a stored nickname the user is asked for one first, and the null nickname is
+        // passed on to the dialog. Otherwise the post dialog opens directly.
+        if (nickname == null) {
+            createUsernameDialog(nickname);
+        } else {
+            createNewDiscussionDialog();
+        }
+    }
+
+    /**
+     * Takes the add button out of its view and forgets it, so that updateViews creates a new one
+     * when it is needed again. Does nothing when there is no button.
+     */
+    private void removeAddButton() {
+        if (addButton == null) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) addButton.getParent();
+        if (parent != null) {
+            parent.removeView(addButton);
+        }
+        addButton = null;
     }
 
     protected void createUsernameDialog(String nickname) {
@@ -171,7 +214,8 @@
 
         MarketDiscussionList marketDiscussionList = builder.buildList(json);
 
-        // Storing the flag here is a side effect of parsing, and updateViews relies on it.
+        // Storing the flag here is a side effect of parsing. updateViews and startNewPost rely on
+        // it.
         isDiscussionBlocked = marketDiscussionList.isDiscussionBlocked();
 
         return marketDiscussionList;
@@ -273,6 +317,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. A button kept from the old view would stop
+        // updateViews from creating one for the next view.
+        removeAddButton();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The blocked flag is saved so updateViews after recreation does not depend on a fresh
@@ -291,12 +343,13 @@
     @Override
     protected void updateViews() {
         super.updateViews();
-        // For a blocked discussion the header is set and no add button is made. Otherwise the null
-        // check makes sure the button is created only once, because updateViews can run
-        // repeatedly.
+        // For a blocked discussion the header is set and a button from an earlier, open state is
+        // removed. Otherwise the null check on the button makes sure that each view gets only one,
+        // because updateViews can run repeatedly. Without a view there is nothing to add it to.
         if (isDiscussionBlocked) {
             getListAdapter().setHeader();
-        } else if (addButton == null) {
+            removeAddButton();
+        } else if (addButton == null && getView() != null) {
             createAddButton();
         }
     }
